The cache entry builder can only report which required properties are missing by throwing from build, with the names joined into an exception message. Code that assembles an entry over several steps, or wants to decide whether a cache entry can be produced at all, has to call build and catch IllegalStateException, or parse the message text, to learn what is still unset. Callers need a way to ask beforehand whether the builder is complete and which properties are still missing, in the same order and under the same names that build uses.

Build's behaviour and message must stay exactly as they are.

Today build makes two separate passes over the same facts. First it checks that propertiesSet equals 15 and that item and responseHeaders are non-null, and only then constructs the CacheEntry. If that fails, it walks the same conditions again, appending " item", " serverDate", " lastModified", " ttl", " softTtl" and " responseHeaders" to a StringBuilder, and throws IllegalStateException with "Missing required properties:" in front. Knowing what is missing is therefore tied to throwing. A caller that wants the answer without an exception has nothing to call, and because propertiesSet is private it cannot reproduce the check either.

I want one method that computes the missing names as a list, and a boolean convenience built on it. Build then uses that list for both the decision and the message. This removes the duplicated logic: there is a single place that decides what "missing" means, so the query and build cannot drift apart. The list keeps the order build already reports, which is item, serverDate, lastModified, ttl, softTtl, responseHeaders.

The alternative the code suggests is to make propertiesSet visible, or to add a getter for it, and let callers test bits. I reject that. It turns the private mask encoding (1, 2, 4, 8) into public contract, and it still leaves item and responseHeaders to be checked separately. Returning names matches what the exception already exposes, so the only vocabulary callers learn is the one they already see in the message. A second option is a tryBuild that returns null. That is the kind of generic overload I do not want here, and it still would not say what is missing.

Build has to stay exactly equivalent. In the old code, propertiesSet == 15 holds exactly when all four bits are set, because the setters only ever OR in 1, 2, 4 or 8 and the copy constructor assigns 15. So "the list is empty" gives the same result as the old success condition. On failure I join the names with a leading space each, so the message text is unchanged character for character. On success I pass this.item and this.responseHeaders straight to the CacheEntry constructor. The list has already shown both to be non-null, so the local copies the old code made are no longer needed.

Take as an example a fresh builder where only setTtl(5) has run. Under the present lines build throws "Missing required properties: item serverDate lastModified softTtl responseHeaders". Under the new lines build throws the same text. missingProperties returns [item, serverDate, lastModified, softTtl, responseHeaders], and isComplete returns false. Now take the path where CacheEntry.builder() supplies the four longs and etag, and the caller sets item and headers. Under the new lines missingProperties is empty, isComplete is true, and build returns the same entry as before. A builder made by the copy constructor from a built entry likewise reports no missing properties.

etag stays optional and never appears in the list. The method returns a fresh ArrayList on each call, so a caller that changes it cannot affect the builder. The returned list is a snapshot and does not change when setters run later. Since setResponseHeaders rejects null, headers can only be missing when that setter never ran, which the list reports as "responseHeaders". Neither new method changes any state, so calling them before build has no side effect.

Apart from the methods themselves, the change needs imports for ArrayList and List. The class comment says that build is the way validation is reported, so it gets a sentence about the query. The javadoc on build still holds, because the message format and order do not change.

A test should pin four things. The message text is identical to today's for a few partial builders, including an empty builder and one missing only ttl. missingProperties gives the same names in the same order. isComplete agrees with whether build throws. A builder copied from a built entry reports an empty list.

@@ -3,10 +3,13 @@
  * otherwise throws. The four long properties default to zero, which cannot show absence, so a bit
  * mask records which setters ran: 1 serverDate, 2 lastModified, 4 ttl, 8 softTtl. item and
  * responseHeaders count as present when non-null, and etag is optional. The copy constructor marks
- * all four bits, so a copy taken from a built entry passes validation unchanged.
+ * all four bits, so a copy taken from a built entry passes validation unchanged. Callers can ask
+ * which required properties are still missing, or whether build would succeed, without building.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheEntryBuilder {
@@ -40,33 +43,13 @@
      * and no ttl call yields "Missing required properties: item ttl".
      */
     public final CacheEntry build() {
-        if (this.propertiesSet == 15) {
-            DataOrParsed dataOrParsed = this.item;
-            if (dataOrParsed != null) {
-                Map map = this.responseHeaders;
-                if (map != null) {
-                    return new CacheEntry(dataOrParsed, this.etag, this.serverDate, this.lastModified, this.ttl, this.softTtl, map);
-                }
-            }
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
+            return new CacheEntry(this.item, this.etag, this.serverDate, this.lastModified, this.ttl, this.softTtl, this.responseHeaders);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.item == null) {
-            sb.append(" item");
-        }
-        if ((this.propertiesSet & 1) == 0) {
-            sb.append(" serverDate");
-        }
-        if ((this.propertiesSet & 2) == 0) {
-            sb.append(" lastModified");
-        }
-        if ((this.propertiesSet & 4) == 0) {
-            sb.append(" ttl");
-        }
-        if ((this.propertiesSet & 8) == 0) {
-            sb.append(" softTtl");
-        }
-        if (this.responseHeaders == null) {
-            sb.append(" responseHeaders");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
@@ -102,4 +85,35 @@
         this.ttl = ttl;
         this.propertiesSet = (byte) (this.propertiesSet | 4);
     }
+
+    /**
+     * Names of the required properties that are not yet present, in the order build reports them.
+     * The list is a fresh copy and is empty exactly when build would succeed.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.item == null) {
+            missing.add("item");
+        }
+        if ((this.propertiesSet & 1) == 0) {
+            missing.add("serverDate");
+        }
+        if ((this.propertiesSet & 2) == 0) {
+            missing.add("lastModified");
+        }
+        if ((this.propertiesSet & 4) == 0) {
+            missing.add("ttl");
+        }
+        if ((this.propertiesSet & 8) == 0) {
+            missing.add("softTtl");
+        }
+        if (this.responseHeaders == null) {
+            missing.add("responseHeaders");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
 }
